Home can only be reached as a plain screen: a shortcut, link or notification has no way to land the user on a particular section, such as the calendar. It should be possible to launch home with a section name so that section opens as if its card had been tapped.

Today every route into a section starts from a card tap. ServiceClickEvent and ServiceEvent both end in onService, which turns a Services value into an intent and passes it through open. onCreate ignores the intent that started the activity, and there is no onNewIntent, so anything that launches home lands on the card list and nothing else. A launcher shortcut for the calendar would have to duplicate the routing in onService, including its event names and the interstitial check.

The simplest fix is to reuse onService. I read a string extra under the key "service", turn it into a value with Services.valueOf, and call onService. Logging, the impression count, the ad decision and the clickBlocked check then behave exactly as they do for a tap. A separate switch that builds the intent itself would drift from onService and skip open. The key goes in a public constant next to Companion so callers do not hard-code it. I handle the extra in onCreate, and also in onNewIntent for an instance that is already running, calling setIntent there so getIntent stays current.

There are a few edge cases. valueOf throws IllegalArgumentException for an unknown or wrongly-cased name. I catch it and record it through the logger that startActivitySafely already uses, so a bad link leaves the user on home instead of crashing. An empty or missing extra does nothing. onCreate acts only when savedInstanceState is null, because after a rotation the same starting intent is still present and the section would otherwise open a second time. Gita, Dream and FAQ reach onService's default case and, as with a tap, open nothing. A test should check three things: "CalendarService" starts CalendarActivity, "nonsense" starts nothing, and a recreated activity does not reopen the section.

Here are two examples. With the extra "Veltatix", home today just shows its cards. With the change it calls onService(Veltatix), which logs "service veltatix clicked" and opens the Veltatix screen, directly or after the home interstitial if AdFrequency and isReady allow it. With the extra "veltatix" in lower case, today nothing happens. With the change valueOf throws, the throwable is recorded, and home stays as it is.

@@ -102,6 +102,11 @@
      */
     public static final HomeIntents Companion = new HomeIntents(0);
     public static final HomeIntents companion = Companion;
+    /**
+     * Optional string extra holding a Services name; home then opens that section as if its card
+     * had been tapped.
+     */
+    public static final String EXTRA_SERVICE = "service";
 
     public HomeBinding binding;
     public MainComponent mPresenter;
@@ -174,6 +179,30 @@
         // on screen has to be posted back to the main thread.
         new Thread(new HomeTask(this, 0)).start();
         showPopupNotices();
+        // Only on a fresh start: after recreation the same intent would open the section again.
+        if (savedInstanceState == null) {
+            openServiceFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openServiceFromIntent(intent);
+    }
+
+    /** Routes EXTRA_SERVICE through onService; an unknown name is recorded and ignored. */
+    private void openServiceFromIntent(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_SERVICE);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        try {
+            onService(Services.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            AppHolder.getInstance().getLogger().recordThrowable(e);
+        }
     }
 
     /** The remote notices of type "popup" (the cards take the "widget" ones), each in a dialog. */
